The part that resolves Minecraft's input repeats the same nested loop each time it looks up a field by type. It walks the class hierarchy, scans the declared fields, makes the match accessible and breaks. This happens once for the keyboard handler and once for the screen field. I want a single shared way to find the first matching declared field, with exactly the same results as today, so the lookup rules are easier to read and change.

In `resolveMinecraftInput` there are two loops with the same shape. Each walks from Minecraft's runtime class up through its superclasses and scans `getDeclaredFields()`. On the first field whose type name matches, it calls `setAccessible(true)` and breaks out of the inner loop. The outer condition, `keyboardHandler == null` or `screenField == null`, decides whether to continue with the superclass. The two differ only in the test on the type name (lowercase "contains keyboardhandler" against exact equality with the Screen class name) and in what they do with the match: read its value, or keep the `Field` itself. That boilerplate hides the one line in each loop that actually matters.

I plan to add a small private helper that takes one class and a `Predicate<Field>`. It returns the first directly declared field that matches, already made accessible, or null. The hierarchy walk stays at each call site. That matters because the keyboard loop stops on a non-null value, not on a found field. If a class has a field of the right type holding null, the walk moves to the superclass, and it tries only the first matching field of each class. Keeping the outer loop and its existing condition keeps that behaviour exactly. A helper that walked the whole hierarchy itself would either stop too early on a null handler or try every matching field in a class, and either would change which handler gets picked. For that reason I am also not folding in the name-based fallback. That loop keeps the last non-null match within a class, which does not fit a "first match" helper.

The lambdas capture nothing from the loop, since the class is passed in as an argument. The only new import is `java.util.function.Predicate`. `field.get(minecraft)` stays at the call site inside a method that already throws `Throwable`, so error handling does not change. The existing comments still hold: the first pass still matches by type name, and the screen field is still matched by exact type name.

Take a Minecraft class whose first declared field typed `KeyboardHandler` holds an instance. Today the inner loop finds it, reads it and breaks, and the outer loop ends because `keyboardHandler` is no longer null. With the helper, that same field is returned, read and assigned, and the loop ends the same way. Now take a subclass whose only handler-typed field is null while its superclass has a live one. Before and after, the subclass yields null and the superclass field supplies the handler. For the screen, a match in the first class sets `screenField` and the loop stops. With no match anywhere, `screenField` stays null in both versions.

A test should pin these cases. It should check that a null-valued handler field in a subclass falls through to a superclass field, that only the first matching field per class is tried, and that `screenField` stays null when no exact type match exists.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -194,14 +195,9 @@
         // keeps the last non-null match in the first class that has one. Both searches run only
         // while keyboardHandler is null, so a found handler persists across retries.
         for (Class<?> c = type; c != null && keyboardHandler == null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                String typeName = field.getType().getName().toLowerCase(Locale.ROOT);
-                if (typeName.contains("keyboardhandler")) {
-                    field.setAccessible(true);
-                    keyboardHandler = field.get(minecraft);
-                    break;
-                }
-            }
+            Field field = firstDeclaredField(c, f -> f.getType().getName()
+                    .toLowerCase(Locale.ROOT).contains("keyboardhandler"));
+            if (field != null) keyboardHandler = field.get(minecraft);
         }
         if (keyboardHandler == null) {
             for (Class<?> c = type; c != null && keyboardHandler == null; c = c.getSuperclass()) {
@@ -240,13 +236,8 @@
 
         // Matched by exact type name; if none is found, currentScreenOpen always reports false.
         for (Class<?> c = type; c != null && screenField == null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.getType().getName().equals("net.minecraft.client.gui.screens.Screen")) {
-                    field.setAccessible(true);
-                    screenField = field;
-                    break;
-                }
-            }
+            screenField = firstDeclaredField(c,
+                    f -> f.getType().getName().equals("net.minecraft.client.gui.screens.Screen"));
         }
 
         // Throwing here leaves nativeMod null, so the whole resolution is tried again.
@@ -263,6 +254,20 @@
         } catch (Throwable ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first field declared directly by the given class that matches, made accessible,
+     * or null when none does; superclasses are not searched.
+     */
+    private static Field firstDeclaredField(Class<?> c, Predicate<Field> match) {
+        for (Field field : c.getDeclaredFields()) {
+            if (match.test(field)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private static void forwardMovementKeys(long mainHwnd) throws Throwable {
